When one of the daily-log tests fails, the failure says almost nothing. The text checks on the log list, the detail page and the dialogs fail as bare assertion errors without the text that was actually on screen. When a wait for rows or totals gives up, only its short label is reported, not the row count, row texts or total seen at the end. A failing run should say what the test expected and what the screen showed, so that a wrong order, a missing row or a changed total can be told apart without rerunning under a debugger. No check may become looser.

The test class drives the log list, detail, form and output-value screens and checks them in two ways. Plain text checks use assertTrue on startsWith or contains over texts(...) or dialogText(). Anything that appears only after the screen loads, such as row counts, the order of rows and the 总产值 line, is checked through waitFor with a short label such as "logs", "new log", "edited", "values", "new line" or "refusal".

Both ways report poorly. assertTrue without a message throws an AssertionError whose message is null, so a failed check on the first list row shows neither the expected prefix nor the row text that was really there. The same holds for the detail check, the three required-field dialogs in the output-value loop, the two in the log form, and the final assertFalse that the refused save did not return to the list. The waits are worse. When waitFor gives up it can only report what it was given, which is probably the label and a timeout. The label "new line" cannot say whether the list had one row or three, or whether the total read 67200.00 or something else entirely.

The fix has to live in this class. waitFor comes from the shared session helper, and other test classes probably rely on its signature, so I leave it alone. I add three small private helpers next to logs(). Two of them, assertStartsWith and assertContains, take a short description of what is being checked, the actual text and the expected part. They call assertTrue with a message of the form "what: expected to start with <prefix> but was <actual>". The checks stay exactly as strict as before: startsWith stays startsWith and contains stays contains. Only the message is new.

I considered assertEquals on whole texts, since the class already compares dialogText() that way for the 查看详情|施工产值| choice. But the list and detail texts are long joined cells, and the tests deliberately check only a prefix or a fragment. A full comparison would tighten the tests in ways the comments do not ask for, and it would break whenever an unrelated column changed. A message on the existing assertion keeps the intent and adds the information.

For the waits I add waitShowing. It takes the label, the condition and a supplier that describes the current state. It calls waitFor(label, done::getAsBoolean). Passing a method reference instead of the BooleanSupplier itself means it fits whatever boolean-returning functional interface waitFor declares, whether that is a BooleanSupplier, a Supplier of Boolean or a Callable. If waitFor throws a RuntimeException or an Error, which probably covers its timeout, the helper throws a new AssertionError with the message "label never held; last seen: state" and keeps the original throwable as the cause. Whatever waitFor said is still in the trace, and the current screen state is printed next to it.

I considered building the state into the label string before the call. The label is evaluated once, before waiting starts, so it would describe the screen too early to be useful. The state has to be read after waitFor gives up, which is why it is a supplier.

The state supplier itself may fail. dialogText() might throw if no dialog is showing, or texts() might meet a view that is half torn down. An exception raised inside the catch block would hide the original failure. So waitShowing reads the state inside its own try and, if that throws a RuntimeException, reports "unreadable: " followed by that exception. The AssertionError still carries the label and the cause.

Each wait gets a state that matches what it checks. For logs() this is the row count. For "new log" and "edited" it is the row count followed by texts(mRecyclerView), since both count and order are checked. For "values" and "new line" it is the row count and the mtvMsg text, because those waits compare the total exactly. For "refusal" it is the dialog text inside angle brackets, so an empty dialog is easy to see.

As an example, suppose saving a new log adds nothing and the list stays at two rows headed by the 2026-12-12 entry. Today the test fails in waitFor with roughly the label "new log". With the change it fails with "new log never held; last seen: 2 rows, 多云|市政工程部|…" and the full row text, which shows at once that the save did not reach the list, rather than that the order was wrong.

A second example is the output-value form. Suppose the first early save reports a different message, for instance the unit prompt before the name prompt. Today assertTrue(dialogText().contains(required[2 * i])) fails with no message. With the change it reads "save check 0: expected to contain <请填写项目名称> but was <…actual dialog…>", so the order of the checks can be read straight from the failure. The index i goes into the description because the loop otherwise hides which pass failed.

The two assertions after the "new line" wait also get messages, so a missing 20 and 30 shows the actual row text. In the finished-project test, the two required-field dialog checks use assertContains. The refusal wait uses waitShowing with the dialog as state. The last check becomes assertFalse with a message naming the page that is on top, through String.valueOf(page(host[0])). I use String.valueOf so that the message cannot raise a null pointer error of its own. The message is built eagerly, so it should not add a failure mode. The Fragment's toString probably includes its class name, which is what the reader needs.

The new helpers need java.util.function.BooleanSupplier and Supplier, so those imports are added in their own group after the Robolectric import. Nothing outside this class calls these private helpers, and no public name changes. The class comment still holds, because the checks still run inside waitFor; waitShowing only wraps it.

Edge cases: a condition that holds immediately, as in logs() with a path given, never reaches the catch, so the path form behaves exactly as before and the state supplier is never called. A wait that fails with an Error other than AssertionError is also wrapped, and the original remains the cause, so nothing is swallowed. None of the expected strings, counts or totals change. The tests pass and fail under exactly the same conditions, and only what a failure says is richer. A quick way to confirm this is to temporarily change an expected total such as 72200.00, check that the failure now names the total that was seen, and then restore it.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Daily logs and the output values of a log. */
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
@@ -44,8 +47,38 @@
         ProjectMainFragment main = openProject(host, path);
         click(main.getView(), "施工日志");
         ProjectLogFragment list = (ProjectLogFragment) page(host[0]);
-        waitFor("logs", () -> list.adapter.getItemCount() > 0 || path.length > 0);
+        waitShowing("logs", () -> list.adapter.getItemCount() > 0 || path.length > 0,
+                () -> list.adapter.getItemCount() + " rows");
         return list;
+    }
+
+    /** Fails, naming what was checked and the text actually found, unless actual starts with prefix. */
+    private static void assertStartsWith(String what, String actual, String prefix) {
+        assertTrue(what + ": expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
+    /** Fails, naming what was checked and the text actually found, unless actual contains part. */
+    private static void assertContains(String what, String actual, String part) {
+        assertTrue(what + ": expected to contain <" + part + "> but was <" + actual + ">", actual.contains(part));
+    }
+
+    /**
+     * Runs waitFor and, when it gives up, fails again with what state shows at that moment, since
+     * the label alone does not say whether the rows, their order or the total were wrong. The
+     * original failure is kept as the cause.
+     */
+    private static void waitShowing(String label, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(label, done::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable: " + unreadable;
+            }
+            throw new AssertionError(label + " never held; last seen: " + seen, e);
+        }
     }
 
     /** Logs listed, an old one's details (no 修改), a new log for today saved, listed, then edited. */
@@ -54,13 +87,13 @@
         ProjectLogFragment list = logs();
         // The 2026-12-12 entry leads the list, so the newest log comes first, its cells joined by
         // '|'.
-        assertTrue(texts(list.mRecyclerView).startsWith("多云|市政工程部|王工|管理员|李四|2026-12-12 18:05|"));
+        assertStartsWith("log list", texts(list.mRecyclerView), "多云|市政工程部|王工|管理员|李四|2026-12-12 18:05|");
         click(list.mRecyclerView, "2026-12-10 17:30");
         // An older log offers only these two choices; today's log, further down, also offers 修改.
         assertEquals("查看详情|施工产值|", dialogText());
         sheet("查看详情");
         ProjectLogDetailFragment detail = (ProjectLogDetailFragment) page(host[0]);
-        assertTrue(texts(detail.getView()).contains("|完成3号楼基础钢筋绑扎|"));
+        assertContains("log detail", texts(detail.getView()), "|完成3号楼基础钢筋绑扎|");
         detail.goBack();
 
         ProjectLogFragment back = (ProjectLogFragment) page(host[0]);
@@ -74,7 +107,8 @@
         click(form.getView(), "保存");
         ProjectLogFragment listed = await(host[0], ProjectLogFragment.class);
         // Three rows with the new one on top: the earlier two plus today's.
-        waitFor("new log", () -> listed.adapter.getItemCount() == 3 && texts(listed.mRecyclerView).startsWith("阴|"));
+        waitShowing("new log", () -> listed.adapter.getItemCount() == 3 && texts(listed.mRecyclerView).startsWith("阴|"),
+                () -> listed.adapter.getItemCount() + " rows, " + texts(listed.mRecyclerView));
 
         click(listed.mRecyclerView, "阴");
         sheet("修改");
@@ -85,7 +119,8 @@
         click(edit.getView(), "保存");
         ProjectLogFragment edited = await(host[0], ProjectLogFragment.class);
         // Still three rows, so saving an edit replaces the log instead of adding one.
-        waitFor("edited", () -> edited.adapter.getItemCount() == 3 && texts(edited.mRecyclerView).startsWith("小雨|"));
+        waitShowing("edited", () -> edited.adapter.getItemCount() == 3 && texts(edited.mRecyclerView).startsWith("小雨|"),
+                () -> edited.adapter.getItemCount() + " rows, " + texts(edited.mRecyclerView));
     }
 
     /** A log's output values with their total; a new line saved and counted in the total. */
@@ -96,7 +131,8 @@
         sheet("施工产值");
         ProjectValueFragment values = (ProjectValueFragment) page(host[0]);
         // The older log's 施工产值 choice lists a single value line totalling 67200.00.
-        waitFor("values", () -> values.adapter.getItemCount() == 1 && values.mtvMsg.getText().toString().equals("总产值:67200.00"));
+        waitShowing("values", () -> values.adapter.getItemCount() == 1 && values.mtvMsg.getText().toString().equals("总产值:67200.00"),
+                () -> values.adapter.getItemCount() + " rows, " + values.mtvMsg.getText());
 
         values.mTopBar.findViewById(R.id.topbar_right_change_button).performClick();
         pick(values.popup, "填报");
@@ -107,7 +143,7 @@
         // unit, i = 2 the amount, so the checks run in that order and each one stops the save.
         for (int i = 0; i < 3; i++) {
             click(form.getView(), "保存");
-            assertTrue(dialogText().contains(required[2 * i]));
+            assertContains("save check " + i, dialogText(), required[2 * i]);
             sheet("确定");
             type(boxes[i], required[2 * i + 1]);
         }
@@ -117,10 +153,11 @@
         click(form.getView(), "保存");
         ProjectValueFragment back = await(host[0], ProjectValueFragment.class);
         // The total grows by 5000, which is 100 × (20 + 30): 67200.00 + 5000 = 72200.00.
-        waitFor("new line", () -> back.adapter.getItemCount() == 2 && back.mtvMsg.getText().toString().equals("总产值:72200.00"));
+        waitShowing("new line", () -> back.adapter.getItemCount() == 2 && back.mtvMsg.getText().toString().equals("总产值:72200.00"),
+                () -> back.adapter.getItemCount() + " rows, " + back.mtvMsg.getText());
         // The new line is listed first and carries the 20 and 30 typed above.
-        assertTrue(texts(back.mRecyclerView).startsWith("模板安装|"));
-        assertTrue(texts(back.mRecyclerView).contains("|20|30|0|"));
+        assertStartsWith("value list", texts(back.mRecyclerView), "模板安装|");
+        assertContains("value list", texts(back.mRecyclerView), "|20|30|0|");
     }
 
     /** The log form's required fields, and a refused save (finished project) shown as the server's message. */
@@ -135,16 +172,17 @@
         // A missing 施工单位 is reported before a missing 天气情况, and 施工内容 is not required, since the
         // third save reaches the refusal.
         click(form.getView(), "保存");
-        assertTrue(dialogText().contains("请填写施工单位"));
+        assertContains("first save", dialogText(), "请填写施工单位");
         sheet("确定");
         type(form.mtxbDeptName, "二工区");
         click(form.getView(), "保存");
-        assertTrue(dialogText().contains("请填写天气情况"));
+        assertContains("second save", dialogText(), "请填写天气情况");
         sheet("确定");
         type(form.mtxbWeather, "晴");
         click(form.getView(), "保存");
-        waitFor("refusal", () -> dialogText().contains("项目已结束,不能填报"));
+        waitShowing("refusal", () -> dialogText().contains("项目已结束,不能填报"), () -> "dialog <" + dialogText() + ">");
         // A refused save keeps the form open instead of returning to the list.
-        assertFalse(page(host[0]) instanceof ProjectLogFragment);
+        assertFalse("a refused save left " + String.valueOf(page(host[0])) + " on top",
+                page(host[0]) instanceof ProjectLogFragment);
     }
 }
